Once photos are picked for a feedback reply, the dialog offers no gesture on the photo strip for dropping a wrong one or changing the order they are sent in. The detail screen reopens the same dialog, so a mistaken pick stays there. Let the user long-press and drag a chosen photo sideways to reorder it, and swipe it up to remove it. The reply must then send exactly the photos shown, in the order shown. Since neither gesture is obvious, show a brief hint the first time photos arrive in a dialog.

In the present code the photo list only grows by hand. `onActivityResult` loops over the returned paths, adds each one to `photoAdapter.getData()` and refreshes the adapter. The class comment says the list is cleared on a success response, so between picking and sending, this dialog offers no way to take back a single choice. `init` gives `photoRecycler` a horizontal layout manager and the adapter, and attaches no gesture handling to it.

This matters more because of how the dialog is used. `FeedbackDetailActivity` keeps one `FeedbackReplyDialog`, calls `show()` on it from a click and passes its activity results on to it. Closing and reopening the dialog therefore brings back the same instance with the same photos. Someone who picks a wrong screenshot has to send it or leave the screen. Order has the same problem: it follows the sequence in which paths were appended.

The field comment on `photoAdapter` points to where the change belongs. The adapter's data list is both what the recycler shows and what `submitReply` sends, the one record of the reply's photos. If gestures alter that list directly, what is sent follows what is shown, and I need no second list and no work on the submit side. Whatever reads the adapter's item count should also see a freed slot after a removal, though I should confirm that the count is simply the list size.

For the gestures I use `ItemTouchHelper`, which comes with the RecyclerView library already in use here. A delete button on each thumbnail would be the obvious alternative, but it means changing the item layout and the adapter, and it does nothing for ordering. The strip scrolls horizontally, so an upward swipe does not compete with scrolling, and sideways dragging starts only after a long press. A `SimpleCallback` with LEFT and RIGHT as drag directions and UP as the swipe direction says exactly that.

Take photos a, b and c, picked in that order. Today the data list is [a, b, c] and no gesture changes it. With the new callback, dragging c to the front arrives as moves from 2 to 1 and then 1 to 0, giving [a, c, b] and then [c, a, b]. Swiping b up removes index 2 and leaves [c, a]. Those two paths, in that order, are what the list holds for sending.

`onMove` takes the element out at its old position and inserts it at the new one, instead of swapping the two. With adjacent positions the results are equal, but a fast drag can report a target further away. Moving a from 0 to 2 in [a, b, c] must give [b, c, a], which is what `notifyItemMoved(0, 2)` tells the recycler. A swap would give [c, b, a], and the data would no longer match the views.

A move notification does not rebind the items that shifted. If the adapter captures a position when binding, which is probable for its item click handling, a tap after a drag could open the wrong large picture. So once a drag that really moved something ends, `clearView` asks for a full refresh. I post it, because `ItemTouchHelper` can call `clearView` while the recycler is laying out, and `notifyDataSetChanged` throws if it is called then. The `orderChanged` flag keeps an abandoned swipe, or a long press that moves nothing, from causing a pointless refresh. Removal in `onSwiped` runs outside layout, so it can refresh directly, as the rest of the class does.

Hidden gestures are little use without a word about them, so `onActivityResult` shows a short message when the returned list is not empty. A boolean on the dialog limits it to the first such result, so topping up the photos later does not repeat it. I use `YBGToastUtil.showInfo` and avoid the helper that shows a message only for the top activity: a result is delivered before the host resumes, and that check could probably swallow the hint. Nothing else in the result handling changes, and new paths still go after the existing ones, including after a reorder.

The callback is a field with an initializer. Such initializers run after the superclass constructor and before the rest of this constructor's body, so it exists by the time `init` attaches it. It touches `photoAdapter` only when a gesture happens, well after `init` has created the adapter. The constructor, the public methods and the callback interface keep their shape, so `FeedbackDetailActivity` needs no change.

A test should call `onMove` and `onSwiped` through the touch helper on a laid-out recycler and check `getData()`: the adjacent moves above, the 0 to 2 move, and removal of the first, last and only photo. It should also pin down that tapping an item after a drag reports its new position, that a removed path is absent from what is submitted, and that the hint appears for the first non-empty result only. On a device I would check that an upward swipe on the strip is not taken by the dialog window and that horizontal scrolling still feels normal.

@@ -6,6 +6,7 @@
  * adapter's photo paths through FeedbackService and, on a success response, clears the form,
  * notifies the ReplyCallback and dismisses. Photos are picked in another activity, so the host
  * must forward that result to onActivityResult, which appends the returned paths to the adapter.
+ * Before submitting, chosen photos can be dragged into another order or swiped up to remove them.
  */
 package com.pelnevel.android.lyyd.feedback.widget;
 
@@ -22,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -60,6 +62,8 @@
      * submitReply sends, so it is the one record of the reply's photos.
      */
     private FeedbackReplyPhotoAdapter photoAdapter;
+    // 是否已提示过图片的拖动和上滑操作
+    private boolean photoGestureHintShown;
 
     private FeedbackService replyApi;
     private String userId;
@@ -98,6 +102,8 @@
         photoAdapter = new FeedbackReplyPhotoAdapter();
         photoRecycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         photoRecycler.setAdapter(photoAdapter);
+        // 长按拖动排序，上滑移除
+        new ItemTouchHelper(photoTouchCallback).attachToRecyclerView(photoRecycler);
 
         // 显示键盘
         UiUtils.showSoftKeyboardDelayed(context, contentEdit, 300L);
@@ -245,6 +251,50 @@
     };
 
     /**
+     * 已选图片的手势：长按左右拖动调整顺序，上滑移除
+     * Both gestures change the adapter's data list itself, so the reply sends the photos exactly
+     * as the recycler shows them.
+     */
+    private ItemTouchHelper.SimpleCallback photoTouchCallback = new ItemTouchHelper.SimpleCallback(
+            ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, ItemTouchHelper.UP) {
+        // Set when a drag has moved a photo, read by clearView once the drag is over.
+        private boolean orderChanged;
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // Take out and insert rather than swap, to match notifyItemMoved over any distance.
+            photoAdapter.getData().add(to, photoAdapter.getData().remove(from));
+            photoAdapter.notifyItemMoved(from, to);
+            orderChanged = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            photoAdapter.getData().remove(viewHolder.getAdapterPosition());
+            photoAdapter.notifyDataSetChanged();
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (orderChanged) {
+                orderChanged = false;
+                // Rebinds the shifted items to their new positions; posted because clearView can
+                // be called during a layout pass, when the adapter must not be refreshed.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        photoAdapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
+
+    /**
      * Enabled shows white text, disabled shows the fixed color literal below.
      */
     private void updateSubmitState(boolean enable) {
@@ -285,6 +335,11 @@
                 photoAdapter.getData().add(photic);
             }
             photoAdapter.notifyDataSetChanged();
+            // 首次选择图片后提示可用的手势
+            if (!photoGestureHintShown && !photos.isEmpty()) {
+                photoGestureHintShown = true;
+                YBGToastUtil.showInfo(context, "长按拖动可调整图片顺序，上滑可移除图片");
+            }
         }
     }
 
